ReplaceYourCardComponentFactory takes its Executor and its Analytics only from the DeviceFingerprintModel. A caller who wants this one component to run work inline, or to record analytics separately, has to stand in for the whole model.

Let callers optionally supply either object on the Builder, through executor(...) and analytics(...). A supplied object must be used everywhere the component uses the model's own, both in what getReplaceYourCard() builds and in what inject() hands the fragment, so the two never disagree. Callers who supply neither must get exactly what they get today.

The Builder stores two things today, a module and a DeviceFingerprintModel, and build() hands exactly those two to ReplaceYourCardComponentImpl. Everything else the component needs is read out of the model when it is needed. That is fine for ordinary use, but it leaves a caller no way to say that this one component should run on a particular Executor or report to a particular Analytics.

The gap matters most for those two objects because they have side effects. An Executor decides when and on which thread work happens, and an Analytics receives whatever the screen reports. A test of the card replacement flow wants inline execution and a recording Analytics, and a host embedding the flow may want its own of either. At present both have to come from a DeviceFingerprintModel, so the caller must replace or wrap an object with many unrelated accessors to change one answer.

The wiring has a trap. The model's executor accessor, convMQS_one_eq_to_hybrid_rep8_uncomp_gf2, is read in three places: as the second argument of isValueChanged, as the fifth argument of SspRange, and in ExecutorProvider.get(). The analytics accessor, getDynParamsRequest, is read in two: as the fourth argument of SspRange and in AnalyticsProvider.get(). If a supplied object reached only the providers, the fragment would use the caller's executor while the object behind getReplaceYourCard() stayed on the model's. That is worse than having no option, since it looks as if it works.

So I want one rule for each of the two, written once, that every consumer goes through: use the supplied object if there is one, otherwise read the model. Two small private static helpers in ReplaceYourCardComponentImpl, resolveExecutor and resolveAnalytics, express that. They are static because the provider classes are static nested classes without a component instance, yet they can still call private static methods of the class that encloses them.

An alternative is to leave ExecutorProvider and AnalyticsProvider alone and have initialize choose a different, constant provider when something is supplied. That covers inject(), but createIsValueChanged and createSspRange read the model directly and would need their own check anyway, so the decision would live in two forms. Another is to wrap the DeviceFingerprintModel in one that overrides two accessors. That ties this class to the full shape of the model for the sake of two values, so I reject it as well.

Take a model whose executor is a background pool P and a caller who wants Runnable::run. Under the present lines the Builder has nowhere to put it: isValueChanged gets P, SspRange gets P as its fifth argument, and executorProvider yields P. With the new lines, calling executor(Runnable::run) before build() makes resolveExecutor return that same object in all three spots, and the executor accessor on the model is not called at all.

Analytics works the same way. With a model that returns A and a caller who supplies R, the fourth SspRange argument and the fragment's analytics provider both give A today and would both give R afterwards. If only R is supplied and no executor, the executor still comes from P, because the two options are independent of each other.

When neither is supplied, the helpers fall through to the same expression that stands in those places now, including the pass through AutoSizeableTextView.isCompatVectorFromResourcesEnabled. The calls sit at the same argument positions, so the left-to-right order of model reads does not move and the count stays at sixteen per SspRange. The read also stays lazy, so a model that answers differently later is still seen by a later get(). I keep that on purpose: resolving once in the constructor would be shorter but would freeze the value.

The comment that counts those reads has to become conditional. A supplied executor takes away two reads, one inside isValueChanged and one direct, and a supplied Analytics takes away one, so the floor is thirteen. The comments on the component and on its providers, which say that each get() reads the model, need the same qualification, as does the remark that a new Builder has both fields null.

For null I follow the existing setters and pass the argument through AutoSizeableTextView.CipherOutputStream before storing it. That method probably rejects null, which still has to be checked. If it turns out to let null through, the stored null simply means that nothing was supplied and the model is used, so neither outcome leaves a consumer holding a null. Leaving the setter out is the way to ask for the model's object, and build() needs no extra check for these two.

Types deserve a quick look. ExecutorProvider.get() already returns the accessor's value as Executor, and AnalyticsProvider.get() returns its value as Analytics, so the helpers can declare those return types. The constructors of isValueChanged and SspRange probably take the same two types, since they receive the same accessors' results, but that is the one thing compilation has to confirm. Both types are already used by the providers here, so they are available without anything further.

Builder reuse behaves as it does for the model. The Builder keeps what it was given, so two components built from one Builder share the supplied executor and analytics unless a setter is called in between, and a later call to the same setter replaces the earlier value. Components that already exist are unaffected, because they hold their own final references. The constructors of ExecutorProvider and AnalyticsProvider each gain a parameter. They are internals of the component, and initialize is probably their only caller.

I considered offering the same for the remaining objects the fragment receives and decided against it. Executor and Analytics are the ones a caller has a clear reason to vary for a single screen, and both have types that are easy to implement by hand. Widening the Builder further would turn it into a second copy of the model, which is exactly what the caller should not need.

Tests should pin down agreement more than anything. With a model that counts accessor calls, supply both objects, call getReplaceYourCard() and resolve the fragment's executor and analytics providers, then assert that the providers return the supplied instances and that the two accessors were never called. A second case supplies only an executor and checks that getDynParamsRequest is still consulted. A third supplies nothing and checks that the order and number of model reads for one getReplaceYourCard() call are what they are today.

@@ -5,7 +5,8 @@
  * getReplaceYourCard() rebuilds an SspRange chain from the model on every call and hands it, with
  * the module, to ReplaceYourCardProvider.provide. inject() gives a fragment the same seven
  * provider instances, and all of them read the one model object they share only when their get()
- * runs.
+ * runs. A caller may also supply its own Executor or Analytics through the Builder; the supplied
+ * object then replaces the model's in both getReplaceYourCard() and inject().
  */
 package o;
 
@@ -19,7 +20,7 @@
  */
 public final class ReplaceYourCardComponentFactory {
     /**
-     * Each call returns a new Builder with both fields null, so two callers never share builder
+     * Each call returns a new Builder with every field null, so two callers never share builder
      * state.
      */
     public static Builder builder() {
@@ -42,10 +43,38 @@
         private au.com.norrafen.mobile.feature.cardsv2.replaceyourcard._di.ReplaceYourCardModule replaceYourCardModule;
 
         /**
+         * Optional: null means the component reads its executor from the fingerprint model.
+         */
+        private Executor executor;
+        /**
+         * Optional: null means the component reads its analytics from the fingerprint model.
+         */
+        private Analytics analytics;
+
+        /**
          * The private constructor makes builder() the way code outside
          * ReplaceYourCardComponentFactory gets a Builder.
          */
         private Builder() {
+        }
+
+        /**
+         * Replaces the fingerprint model's executor for this component only. Every consumer in the
+         * component receives it, so the fragment and the getReplaceYourCard() chain always run on
+         * the same one.
+         */
+        public Builder executor(Executor executor) {
+            this.executor = AutoSizeableTextView.CipherOutputStream(executor);
+            return this;
+        }
+
+        /**
+         * Replaces the fingerprint model's analytics for this component only, again for the
+         * fragment and the getReplaceYourCard() chain alike.
+         */
+        public Builder analytics(Analytics analytics) {
+            this.analytics = AutoSizeableTextView.CipherOutputStream(analytics);
+            return this;
         }
 
         /**
@@ -79,19 +108,20 @@
             // stored in the field.
             AutoSizeableTextView.CipherOutputStream(this.deviceFingerprintModel, DeviceFingerprintModel.class);
             // Two components built from one builder share the same model object and, once a module
-            // is stored, the same module object.
-            return new ReplaceYourCardComponentImpl(this.replaceYourCardModule, this.deviceFingerprintModel);
+            // is stored, the same module object. A supplied executor or analytics is shared too.
+            return new ReplaceYourCardComponentImpl(this.replaceYourCardModule, this.deviceFingerprintModel, this.executor, this.analytics);
         }
     }
 
     /**
-     * Holds the two inputs and one provider per injected fragment field. Nothing is cached: the
-     * providers and create methods read the fingerprint model every time they run.
+     * Holds the module, the model, the optional supplied objects and one provider per injected
+     * fragment field. Nothing is cached: the providers and create methods read the fingerprint
+     * model every time they run, except where a supplied object takes the place of the model's.
      */
     static final class ReplaceYourCardComponentImpl implements ReplaceYourCardComponent {
         /**
          * The seven providers are created once per component in initialize and reused for every
-         * inject call. Each get() still reads the model afresh.
+         * inject call. Each get() still reads the model afresh unless its object was supplied.
          */
         private GraphProvider<getRawAttributes> getRawAttributesProvider;
         private GraphProvider<Announce> announceProvider;
@@ -108,31 +138,63 @@
         private final au.com.norrafen.mobile.feature.cardsv2.replaceyourcard._di.ReplaceYourCardModule replaceYourCardModule;
         /**
          * Shared by every provider and by the create methods below, which all read it at call time
-         * rather than copying values out.
+         * rather than copying values out. The two supplied objects below take precedence over the
+         * matching model reads.
          */
         private final DeviceFingerprintModel deviceFingerprintModel;
+        /**
+         * Null when the caller supplied no executor. Read it only through resolveExecutor.
+         */
+        private final Executor suppliedExecutor;
+        /**
+         * Null when the caller supplied no analytics. Read it only through resolveAnalytics.
+         */
+        private final Analytics suppliedAnalytics;
 
         /**
          * Private, so within the factory build() is the only caller shown. It runs once per
-         * component.
-         */
-        private ReplaceYourCardComponentImpl(au.com.norrafen.mobile.feature.cardsv2.replaceyourcard._di.ReplaceYourCardModule replaceYourCardModule, DeviceFingerprintModel deviceFingerprintModel) {
+         * component. The last two arguments may be null.
+         */
+        private ReplaceYourCardComponentImpl(au.com.norrafen.mobile.feature.cardsv2.replaceyourcard._di.ReplaceYourCardModule replaceYourCardModule, DeviceFingerprintModel deviceFingerprintModel, Executor suppliedExecutor, Analytics suppliedAnalytics) {
             this.replaceYourCardModule = replaceYourCardModule;
             this.deviceFingerprintModel = deviceFingerprintModel;
+            this.suppliedExecutor = suppliedExecutor;
+            this.suppliedAnalytics = suppliedAnalytics;
             // The fields are assigned before initialize runs, but initialize reads its parameters,
             // not the fields.
-            initialize(replaceYourCardModule, deviceFingerprintModel);
-        }
-
-        /**
-         * rawAttributes and convMQS_one_eq_to_hybrid_rep8_uncomp_gf2 also back
-         * GetRawAttributesProvider and ExecutorProvider. This object therefore draws on the same
-         * sources as two injected fragment fields.
+            initialize(replaceYourCardModule, deviceFingerprintModel, suppliedExecutor, suppliedAnalytics);
+        }
+
+        /**
+         * The one place that chooses between a supplied executor and the model's. It is static so
+         * that ExecutorProvider can use it as well as the create methods.
+         */
+        private static Executor resolveExecutor(Executor suppliedExecutor, DeviceFingerprintModel deviceFingerprintModel) {
+            if (suppliedExecutor != null) {
+                return suppliedExecutor;
+            }
+            return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.convMQS_one_eq_to_hybrid_rep8_uncomp_gf2());
+        }
+
+        /**
+         * The same choice for analytics, shared by createSspRange and AnalyticsProvider.
+         */
+        private static Analytics resolveAnalytics(Analytics suppliedAnalytics, DeviceFingerprintModel deviceFingerprintModel) {
+            if (suppliedAnalytics != null) {
+                return suppliedAnalytics;
+            }
+            return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.getDynParamsRequest());
+        }
+
+        /**
+         * rawAttributes and the resolved executor also back GetRawAttributesProvider and
+         * ExecutorProvider. This object therefore draws on the same sources as two injected
+         * fragment fields.
          */
         private isValueChanged createIsValueChanged() {
-            // A new isValueChanged with two model reads is built on each call, and nothing is
-            // stored in a field.
-            return new isValueChanged(AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.rawAttributes()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.convMQS_one_eq_to_hybrid_rep8_uncomp_gf2()));
+            // A new isValueChanged is built on each call, with two model reads or just one when an
+            // executor was supplied, and nothing is stored in a field.
+            return new isValueChanged(AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.rawAttributes()), resolveExecutor(this.suppliedExecutor, this.deviceFingerprintModel));
         }
 
         /**
@@ -150,11 +212,12 @@
          */
         private SspRange createSspRange() {
             // Java evaluates these twelve arguments left to right, so the model is read in that
-            // order. There are ten direct reads, two inside createIsValueChanged and four inside
-            // createOperationMonitor1, which makes sixteen reads per SspRange.
-            // convMQS_one_eq_to_hybrid_rep8_uncomp_gf2 is also read twice: once in isValueChanged
-            // and once as the fifth argument.
-            return new SspRange(AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.LifecycleEventObserver()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.calculateP_FF1()), createIsValueChanged(), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.getDynParamsRequest()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.convMQS_one_eq_to_hybrid_rep8_uncomp_gf2()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.setAnimatedNavigationIcon()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.transformPivotY()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.identityService()), createOperationMonitor1(), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.fillBlockWithXor()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.setBarrierType()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.getEnca()));
+            // order. With nothing supplied there are ten direct reads, two inside
+            // createIsValueChanged and four inside createOperationMonitor1, which makes sixteen
+            // reads per SspRange. convMQS_one_eq_to_hybrid_rep8_uncomp_gf2 is then read twice: once
+            // in isValueChanged and once as the fifth argument. A supplied executor saves both of
+            // those reads and a supplied analytics saves one, so at least thirteen remain.
+            return new SspRange(AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.LifecycleEventObserver()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.calculateP_FF1()), createIsValueChanged(), resolveAnalytics(this.suppliedAnalytics, this.deviceFingerprintModel), resolveExecutor(this.suppliedExecutor, this.deviceFingerprintModel), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.setAnimatedNavigationIcon()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.transformPivotY()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.identityService()), createOperationMonitor1(), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.fillBlockWithXor()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.setBarrierType()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.getEnca()));
         }
 
         private SharedAtRequest.AccountStatementsResponseBodyDocumentDocumentMetaData createSharedAtRequestData() {
@@ -164,19 +227,20 @@
         }
 
         /**
-         * Each provider only keeps the model reference and reads nothing until its get() runs, so
-         * the order of these assignments has no effect. The module parameter is not used here.
-         */
-        private void initialize(au.com.norrafen.mobile.feature.cardsv2.replaceyourcard._di.ReplaceYourCardModule replaceYourCardModule, DeviceFingerprintModel deviceFingerprintModel) {
+         * Each provider only keeps the references it is given and reads nothing until its get()
+         * runs, so the order of these assignments has no effect. The module parameter is not used
+         * here. The supplied objects may be null and go only to the two providers they concern.
+         */
+        private void initialize(au.com.norrafen.mobile.feature.cardsv2.replaceyourcard._di.ReplaceYourCardModule replaceYourCardModule, DeviceFingerprintModel deviceFingerprintModel, Executor suppliedExecutor, Analytics suppliedAnalytics) {
             // Only the constructor calls initialize, once, so each provider field keeps a single
             // instance for the component's lifetime.
-            this.executorProvider = new ExecutorProvider(deviceFingerprintModel);
+            this.executorProvider = new ExecutorProvider(deviceFingerprintModel, suppliedExecutor);
             this.pkixCrlUtilProvider = new PkixCrlUtilProvider(deviceFingerprintModel);
             this.announceProvider = new AnnounceProvider(deviceFingerprintModel);
             this.getRawAttributesProvider = new GetRawAttributesProvider(deviceFingerprintModel);
             this.idpScopesProvider = new IdpScopesProvider(deviceFingerprintModel);
             this.slpReceiptListItemModelProvider = new SlpReceiptListItemModelProvider(deviceFingerprintModel);
-            this.analyticsProvider = new AnalyticsProvider(deviceFingerprintModel);
+            this.analyticsProvider = new AnalyticsProvider(deviceFingerprintModel, suppliedAnalytics);
         }
 
         @Override
@@ -210,7 +274,8 @@
         /**
          * The providers below share one shape: CipherOutputStream() delegates to get(), so the
          * untyped and typed paths return the same value. get() reads one model accessor per call
-         * through AutoSizeableTextView.isCompatVectorFromResourcesEnabled.
+         * through AutoSizeableTextView.isCompatVectorFromResourcesEnabled. AnalyticsProvider and
+         * ExecutorProvider return the caller's object instead when one was supplied.
          */
         static final class AnalyticsProvider implements GraphProvider {
             /**
@@ -218,19 +283,21 @@
              * whatever state the shared model object has at that moment.
              */
             private final DeviceFingerprintModel deviceFingerprintModel;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return get();
-            }
-
-            AnalyticsProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceFingerprintModel = deviceFingerprintModel;
+            private final Analytics suppliedAnalytics;
+
+            @Override
+            public java.lang.Object CipherOutputStream() {
+                return get();
+            }
+
+            AnalyticsProvider(DeviceFingerprintModel deviceFingerprintModel, Analytics suppliedAnalytics) {
+                this.deviceFingerprintModel = deviceFingerprintModel;
+                this.suppliedAnalytics = suppliedAnalytics;
             }
 
             public Analytics get() {
-                // This is the same accessor as the fourth SspRange argument.
-                return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.getDynParamsRequest());
+                // This resolves to the same source as the fourth SspRange argument.
+                return resolveAnalytics(this.suppliedAnalytics, this.deviceFingerprintModel);
             }
         }
 
@@ -303,20 +370,22 @@
          */
         static final class ExecutorProvider implements GraphProvider {
             private final DeviceFingerprintModel deviceFingerprintModel;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return get();
-            }
-
-            ExecutorProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceFingerprintModel = deviceFingerprintModel;
+            private final Executor suppliedExecutor;
+
+            @Override
+            public java.lang.Object CipherOutputStream() {
+                return get();
+            }
+
+            ExecutorProvider(DeviceFingerprintModel deviceFingerprintModel, Executor suppliedExecutor) {
+                this.deviceFingerprintModel = deviceFingerprintModel;
+                this.suppliedExecutor = suppliedExecutor;
             }
 
             public Executor get() {
-                // This is the same accessor as the second isValueChanged argument and the fifth
-                // SspRange argument.
-                return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.convMQS_one_eq_to_hybrid_rep8_uncomp_gf2());
+                // This resolves to the same source as the second isValueChanged argument and the
+                // fifth SspRange argument.
+                return resolveExecutor(this.suppliedExecutor, this.deviceFingerprintModel);
             }
         }
 
